While a bend is being edited, the tonnage and punch-to-material clearance dialogs open again on every change that stays above a threshold. An operator who has already acknowledged the message has to dismiss it after each adjustment. Cancelling an edit can also raise one of these dialogs, just because the old values come back. Within one edit session, a dialog should appear when the value newly rises past a threshold, or from the warning range into the error range. It should not repeat while the value stays there, and it should never be caused by cancelling. Each new edit session starts fresh. The on-screen warning labels must keep working as they do now.

The tonnage subscription runs on every change of the calculated tonnage. It compares the number with the error threshold, then with the warning threshold, sets the label, and opens the matching popup whenever editing is on. It keeps no memory of what it has already shown, so the condition for a dialog is that the value is high, when it should be that the value has just become high.

The clearance subscription has the same shape. If editing is on and the clearance is strictly above its threshold, the dialog opens. Its Cancel choice puts the value back on the threshold and so stays quiet, but its other way out, keeping the entered clearance, leaves the value above the threshold. The next small adjustment then asks the same question again.

To put numbers on it, suppose the warning threshold is 20 and the error threshold is 25, and an operator in one session moves the tonnage through 22, 23, 26 and 27. The present lines open a warning at 22, another at 23, an error at 26 and another error at 27. Only the first and third of those say anything new. With the new lines, 22 opens the warning, 23 is silent, 26 opens the error because the state got worse, and 27 is silent.

Cancelling has a related fault. The handler moves focus to the root, asks the view model to discard the changes, and only then turns editing off. If a bend starts at 26, is brought down to 18 and is then cancelled, the return to 26 probably reaches the subscription while editing still reads true. The present code would then open an error dialog about a value the operator has just chosen to go back to. Remembering the last state does not cure this, because the drop to 18 correctly clears the memory and the jump back looks like a fresh crossing. So editing has to go off before the view model restores anything.

For the tonnage I want a small ordered state with three steps: none, warning and error. A plain flag for "dialog already shown" would suppress the error dialog after a warning had appeared, and that is the more important of the two messages. Two separate flags would work, but then the rule that an error outranks a warning has to be kept up by hand. With an ordered enum, "worse than before" is a single comparison, and the label branches can use the same classification as the dialogs.

The remembered step follows the current value down as well as up. After 27, a drop to 22 lands in the warning range and opens nothing, since things have improved and the label already carries the text. A later rise to 26 is a new crossing into the error range, and it opens the error dialog again. I prefer that to remembering only the worst step of the session, which would keep quiet about a problem the operator had fixed and then reintroduced.

Clearance has only one threshold, so a boolean is enough there. It becomes true when the dialog is due and false as soon as the value is at or below the threshold. With a threshold of 0.5, going to 0.6 and then 0.7 opens one dialog where there are two today. If the operator picks Cancel in the dialog, the value lands on 0.5 exactly, the strict comparison fails, the flag clears, and a later 0.6 asks again. That is right, because the earlier excess was withdrawn and never accepted.

Both memories belong to one edit session, so they are cleared when editing turns on. A bend that already sits at 26 when its session begins still gets one error dialog on the first tonnage change that stays above 25, and the operator is not left uninformed because some earlier session had been warned. A listener on the editing property is a better place for this than the individual handlers: it fires whichever way editing is switched on. Outside a session neither memory is touched, so loading values while nothing is being edited has no effect on them.

The order inside the announcing code matters. I store the new state before opening the popup, because the clearance dialog's Cancel action writes back into the same property and re-enters the subscription. If the state were stored afterwards and the popup call happened to block, that inner update would be overwritten by a stale value. Storing first is correct whether the call returns at once or not.

The comparisons stay strict, so a tonnage of exactly 20 or 25 in my example is classified as it is now. A tonnage that is not a number fails both comparisons and counts as none, so if it then becomes 26 the dialog opens, as today. An input that briefly passes through such a value, perhaps while a picker is switched, could therefore bring the dialog back once. I accept that, since there was no valid tonnage in between.

The label text and its red and orange pseudo-classes are still set on every change in either range, in or out of a session, because they describe the current state and do not interrupt anyone. What needs a check is the earlier switch-off in cancel. Anything that follows editing will see it go off just before the view model discards the changes, where today it sees it just after. The header is probably also governed by the changed-item signal, so I expect at most a momentary difference within a single event, but it should be confirmed on a new, never saved bend.

A test should drive the tonnage through 22, 23, 26, 27, 22 and 26 in one session against a mocked popup manager, and expect a warning, an error and a second error. It should also check that a second session on a bend already above the error threshold warns again, that the clearance dialog opens once for 0.6 followed by 0.7 and again after a return to the threshold, and that cancelling from 18 back to 26 opens nothing. Outside a session no value should open a dialog, while the label text should still change.

@@ -6,7 +6,8 @@
  * editingOrChanged, decides whether the header shows the selector and Edit button or the name
  * field, Delete and Cancel. The same state is pushed to the shared EditingModel. Tonnage,
  * clearance and travel-limit values from the view model drive CSS pseudo-classes and warning
- * labels, and while editing they also open dialogs through PopupManager. The info handlers publish
+ * labels. While editing, a dialog also opens through PopupManager when tonnage or clearance newly
+ * rises past a threshold, but not on further changes beyond it. The info handlers publish
  * InfoView.SHOW_INFO_NOTIFICATION through the NotificationCenter, each with the topic to display.
  */
 package com.brivotia.cnc.bendcontrol.view.left;
@@ -145,6 +146,22 @@
      */
     private final BooleanProperty cancelSuggested = new SimpleBooleanProperty();
 
+    /**
+     * Tonnage ranges that are announced by a dialog, ordered from harmless to severe.
+     */
+    private enum TonnageAlert { NONE, WARNING, ERROR }
+
+    /**
+     * Range of the latest tonnage seen in the current edit session; a dialog opens only when the
+     * tonnage moves into a more severe one.
+     */
+    private TonnageAlert announcedTonnageAlert = TonnageAlert.NONE;
+    /**
+     * True while the clearance stays above its threshold after the dialog was opened for it in the
+     * current edit session.
+     */
+    private boolean clearanceWarningAnnounced;
+
     private final PopupManager popupManager;
     private final EditingModel editingModel;
     private final NotificationCenter notificationCenter;
@@ -328,26 +345,17 @@
             // Error wins over warning because it is checked first; at or below the warning
             // threshold the label text and colors are left as they were, and the label is hidden
             // by the visibility binding below.
-            if (tonnage > viewModel.tonnageErrorThreshold()) {
+            TonnageAlert alert = tonnageAlertFor(tonnage);
+            if (alert == TonnageAlert.ERROR) {
                 labelBendTonnageWarningError.setText(resources.getString("CreateBendView.Label.TonnageRatingExceeded"));
                 labelBendTonnageWarningError.pseudoClassStateChanged(pcRed, true);
                 labelBendTonnageWarningError.pseudoClassStateChanged(pcOrange, false);
-
-                // The popup opens only during an edit session, and again on every further change
-                // that stays above the threshold; the initial call at subscribe time happens
-                // before editing can be on.
-                if (editing.get()) {
-                    showTonnageErrorPopup();
-                }
-            } else if (tonnage > viewModel.tonnageWarningThreshold()) {
+            } else if (alert == TonnageAlert.WARNING) {
                 labelBendTonnageWarningError.setText(resources.getString("CreateBendView.Label.CenterWorkPiece"));
                 labelBendTonnageWarningError.pseudoClassStateChanged(pcOrange, true);
                 labelBendTonnageWarningError.pseudoClassStateChanged(pcRed, false);
-
-                if (editing.get()) {
-                    showTonnageWarningPopup();
-                }
             }
+            announceTonnageAlert(alert);
         });
 
         // Visibility and managed state come from the view model's flags, not from the thresholds
@@ -388,12 +396,18 @@
         // while the view model reports it out of limits.
         EasyBind.subscribe(viewModel.finalBendPositionOutLimitProperty(), this::updateOverriddenFinalBendPositionHighlighting);
 
-        // Shows the warning only while editing and only when the clearance is strictly above the
-        // threshold; choosing Cancel in that dialog sets the value to the threshold, which fires
-        // this again but fails the strict test, so the dialog does not reopen.
+        // Shows the warning only while editing and only when the clearance newly rises strictly
+        // above the threshold; choosing Cancel in that dialog sets the value to the threshold,
+        // which fires this again, fails the strict test and so re-arms the warning.
         EasyBind.subscribe(viewModel.punchToMaterialClearanceProperty(), clearance -> {
-            if (editing.get() && viewModel.punchToMaterialClearanceProperty().get() > viewModel.punchToMaterialClearanceWarningThreshold()) {
-                showPunchToMaterialClearanceWarning();
+            if (editing.get()) {
+                boolean exceeded = viewModel.punchToMaterialClearanceProperty().get() > viewModel.punchToMaterialClearanceWarningThreshold();
+                boolean newlyExceeded = exceeded && !clearanceWarningAnnounced;
+                // Stored before the dialog opens, since its Cancel button leads back in here.
+                clearanceWarningAnnounced = exceeded;
+                if (newlyExceeded) {
+                    showPunchToMaterialClearanceWarning();
+                }
             }
         });
 
@@ -458,6 +472,13 @@
         // Save is styled as highlighted exactly while the view model says the bend can be saved.
         viewModel.canSaveProperty().addListener((observable, oldValue, newValue) -> buttonSave.pseudoClassStateChanged(BendControlPseudoClasses.HIGHLIGHTED, newValue));
         cancelSuggested.addListener((observable, oldValue, newValue) -> buttonCancel.pseudoClassStateChanged(BendControlPseudoClasses.HIGHLIGHTED, newValue));
+        // Every edit session starts with nothing announced, whichever way it was entered.
+        editing.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                announcedTonnageAlert = TonnageAlert.NONE;
+                clearanceWarningAnnounced = false;
+            }
+        });
     }
 
     /**
@@ -481,6 +502,36 @@
     private void updateFinalBendPositionHighlighting() {
         tfFinalBendPosition.pseudoClassStateChanged(pcHigh, viewModel.finalBendPositionOutLimitProperty().get());
     }
+
+    private TonnageAlert tonnageAlertFor(double tonnage) {
+        if (tonnage > viewModel.tonnageErrorThreshold()) {
+            return TonnageAlert.ERROR;
+        } else if (tonnage > viewModel.tonnageWarningThreshold()) {
+            return TonnageAlert.WARNING;
+        } else {
+            return TonnageAlert.NONE;
+        }
+    }
+
+    /**
+     * Opens a dialog only during an edit session and only when the range got more severe; falling
+     * back to a milder range is silent, but a later rise is announced again.
+     */
+    private void announceTonnageAlert(TonnageAlert alert) {
+        if (!editing.get()) {
+            return;
+        }
+        boolean moreSevere = alert.compareTo(announcedTonnageAlert) > 0;
+        announcedTonnageAlert = alert;
+        if (moreSevere) {
+            if (alert == TonnageAlert.ERROR) {
+                showTonnageErrorPopup();
+            } else {
+                showTonnageWarningPopup();
+            }
+        }
+    }
+
     private void updateOverriddenFinalBendPositionHighlighting(boolean outLimit) {
         tfOverriddenFinalBendPosition.pseudoClassStateChanged(pcHigh, outLimit);
     }
@@ -509,8 +560,9 @@
         // Focus is moved to root first so no input field keeps focus while the view model discards
         // the changes.
         root.requestFocus();
+        // Editing ends before the old values return, so restoring them opens no warning dialog.
+        editing.set(false);
         viewModel.cancel();
-        editing.set(false);
     }
 
     @FXML
